The details page keeps offering its cancel button no matter what state the demand is in. A demand whose status is completed still shows the button, which invites the user to cancel something that is already finished. The button should be hidden for completed demands and shown otherwise. It should also update when the page redraws after a successful cancel.

Right now showData fills in the demand fields and branches on the status string. "4" renders 已接单, "5" renders 已完成, and anything else, null included, renders 待抢单. That branch only touches tv_state's text and colour. bt_cancle is bound but showData never changes it, so it keeps whatever visibility the layout gives it. The result is that a completed demand shows the 已完成 label next to a live cancel button. That is the gap: the one action the page offers does not depend on the one field that says whether the action makes sense.

I want the button's visibility to depend on the same status value that already drives the label. I am putting that rule in a small private helper that showData calls right after the status branch. I could instead put a setVisibility call inside each of the three branches. But that mixes label styling with action availability and repeats the call three times. A helper keeps the rule in one place, next to a comment that states it. It also reuses the local status variable showData already reads, so the demand is not queried twice. I am only hiding the button for "5", the one status that clearly means the work is over. I am not guessing which other codes forbid cancellation, because the code gives no basis for that. Accepted demands ("4") and every other value keep the button as they do today.

The helper has to set visibility both ways, not just hide. showCancleResult calls mPresenter.getDemandInfo(demandId) again after a successful cancel, so showData runs more than once on the same views. If one response hides the button and a later one has a cancellable status, the button has to come back. Setting VISIBLE explicitly in the else branch makes every redraw start from the status alone and not from whatever the previous response left behind. Null status falls into the else branch through "5".equals(status), the same null-safe comparison the label code uses. So a missing status keeps the button, just as it keeps the 待抢单 label.

For example, a response with status "5" today shows 已完成 in the item-name colour with the cancel button visible. With the helper it shows the same label and colour, and bt_cancle is GONE. A response with status "1" shows 待抢单 in the state colour with the button visible, both now and afterwards. A response with status null behaves like "1". The label text, colours, deposit row and image handling do not change. The onClick handler stays as it is; a GONE view receives no clicks anyway.

A test should feed showData beans with status "5", "4", "1" and null, and check bt_cancle's visibility for each: GONE only for "5". A second case should call showData with "5" and then with "1" on the same activity, and check that the button comes back visible. That pins down the redraw behaviour that the refetch after a cancel depends on.

@@ -134,6 +134,9 @@
             tv_state.setTextColor(getResources().getColor(R.color.state));
         }
 
+        // The cancel button follows the same status value as the label above.
+        updateCancleButton(status);
+
         // The deposit row is shown only when Is_money is "1". Any other value hides it.
         if (content.getIs_money().equals("1")) {//已缴纳定金
             ll_deposit_pay.setVisibility(View.VISIBLE);
@@ -142,6 +145,20 @@
         }
         // The coin image is shown while loading and also if loading fails.
         Glide.with(this).load(content.getCtg_img_url()).placeholder(R.mipmap.coin).error(R.mipmap.coin).into(iv_type);
+    }
+
+    /**
+     * Shows the cancel button only while the demand can still be cancelled. A completed demand
+     * (status "5") has nothing left to cancel, so the button is hidden. Every other status, null
+     * included, shows it. Both cases are set explicitly because showData runs again after a
+     * successful cancel and must not keep the previous visibility.
+     */
+    private void updateCancleButton(String status) {
+        if ("5".equals(status)) {//已完成
+            bt_cancle.setVisibility(View.GONE);
+        } else {
+            bt_cancle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
